Paging of the ongoing-activities list on the home tab is unreliable. The end of the list is judged only by whether a page has fewer than 10 rows, so a full last page leaves "load more" open and costs one more empty request. The footer is not stopped after a normal full page or after a failed request, and a refresh that returns nothing leaves the old rows on screen. The whole list is also rebuilt on every reply. Paging should stop exactly at the server's last page, and both the refresh and load-more indicators should always finish. The list should update in place, including when a refresh empties it.

On a successful reply, the callback parses the page and stores `pageOn`, `total` and `totalPage` on the fragment as `currentPage`, `loadCount` and `pendingRequests`. It clears `activityRows` when the page is the first one. It then decides the end of the list only from the row count: fewer than 10 rows adds them, logs and calls `finishLoadMoreWithNoMoreData()`, while a full page adds them and increments `currentPage`. If the page had any rows, it then builds a fresh `LinearLayoutManager` and a fresh `InvestOffXiaoyyAdapter` over `activityRows` and sets both on `rvHomeShop`.

This has several gaps, all in the paging flow. The first is how the end of the list is found. The server already says how many pages there are, and that value lands in `pendingRequests`, but nothing compares against it. Take a listing of 20 rows at 10 per page. Page 1 gives 10 rows, so `currentPage` becomes 2. Page 2 also gives 10 rows, so `currentPage` becomes 3 and load-more stays open. Only a third request, which returns 0 rows, finally closes it. With the new rule, a page is last when it has fewer than `PAGE_SIZE` rows or when `currentPage` (the server's `pageOn` at that point) is at or past `pendingRequests`. Page 2 of 2 then closes load-more at once and `currentPage` stays 2. I keep the short-page rule as well, because a page with fewer rows than asked for is still a reliable end even if the counts disagree. The 10 becomes a named constant, which probably matches the page size the fragment requests.

The second gap is the spinners. Apart from `finishLoadMoreWithNoMoreData()` on a short page, the success path only finishes a running refresh. When a full page arrives during load-more, nothing here calls `finishLoadMore()`, so unless the fragment does it elsewhere (probably not), the footer depends on the layout's own timeout. `onFailure` and `onError` only finish a refresh too, and they report it as successful, so a failed load-more leaves the footer running. I finish load-more explicitly on the non-final branch. On the final branch, `finishLoadMoreWithNoMoreData()` already ends a running load. For failures, one small helper looks at the layout state and ends either the refresh or the load as failed. I pass `false` on purpose: the header and footer then show that the request did not succeed, which is a visible change from today's plain `finishRefresh()` in those two methods. The failure paths never touch `currentPage`, so the next load-more probably asks for the same page again, which is the retry behaviour I want.

The third gap is the reverse of the first. Once `finishLoadMoreWithNoMoreData()` has run, nothing in this callback switches load-more back on. A later pull-to-refresh that starts paging again might then leave the footer stuck in its "no more" state, unless the layout resets it on its own, which I would not rely on. When page 1 arrives and the list is cleared, I call `setNoMoreData(false)`. If that same page turns out to be the last, the final branch closes it again a few lines later. So the only net effect is that a refresh with more pages reopens load-more.

The fourth gap is rendering. The adapter is rebuilt and the layout manager reset on every reply, which throws away scroll position and view recycling each time a page is appended. Worse, the rebuild is skipped when the reply has no rows. A refresh returning an empty first page clears `activityRows` but never tells the existing adapter. Since that adapter was built over the same list and probably keeps reading it, the screen keeps showing the old rows against an empty data set, and that can make the recycler fail on the next scroll. I move the display into its own method. It sets up the layout manager and adapter only when there is no adapter yet or when `rvHomeShop` is not already showing `investAdapter`. That covers the tab's views being bound again after the reply-less gap the existing comment describes. Otherwise it only calls `notifyDataSetChanged()`, and it does so on every reply, empty or not.

I considered the finer notify calls, an item-range insert for appended pages, since the code already knows the old and new sizes. I decided against them. A page-1 reply clears and refills in one go, and mixing a clear with a range insert is easy to get wrong. A full data-set change is what the code already calls, and it stays correct for every branch. Reusing the adapter does assume that `InvestOffXiaoyyAdapter` keeps the list it is given rather than copying it. The existing comment says it is "given the pages gathered", and the present page-1 path only works for the same reason, but this still has to be checked in the adapter.

The merged add also simplifies the branches. `activityRows.addAll(rowsBeans)` now runs once before the end-of-list check, since adding an empty list does nothing and the old `size() > 0` guard added nothing. The log line for the finished case keeps its text and still shows the page size and the gathered size.

Some edge cases are worth spelling out. An empty listing usually reports a total page count of 0, and page 1 with 0 rows hits both conditions, so it closes. A one-page listing with exactly 10 rows now closes on page 1 instead of making a second call. A server that reports more pages but sends a short page still closes, exactly as today. The early return when `refreshLayout` is null stays in place ahead of all of this. The failure helper keeps the same null check the old inline code had.

The `ListUtil` import loses its only use here. I leave it in place rather than tidy imports beyond the purpose. The `RefreshState` enum is now imported so the new state checks read plainly. The existing fully qualified checks at the top of `onSuccess` stay untouched.

A test should pin down the cases discussed. Page 2 of 2 with 10 rows must close load-more and leave `currentPage` at 2. Page 1 of 3 with 10 rows must advance it to 2 and finish a running load-more. An empty page-1 reply after earlier pages must leave zero rows in the adapter. A failure during load-more must end the footer as failed without changing `currentPage`. Finally, the adapter instance should stay the same across two consecutive pages while the same view is bound.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.talvonex.oil.adapter.InvestOffXiaoyyAdapter;
 import com.talvonex.oil.api.ApiResponseCallback;
 import com.talvonex.oil.util.JsonUtil;
@@ -17,6 +18,8 @@
  * fragment.
  */
 class HomeShopListCallback extends ApiResponseCallback {
+    /** Rows the server sends for a page that is not the last one. */
+    private static final int PAGE_SIZE = 10;
     final FragHome homeFragment;
     HomeShopListCallback(FragHome homeFragment) {
         this.homeFragment = homeFragment;
@@ -43,51 +46,71 @@
         if (homeFragment.currentPage == 1) {
             Logger.e("下拉刷新");
             homeFragment.activityRows.clear();
+            // A new first page starts paging again, so loading more is allowed until this page
+            // shows that it is also the last one.
+            homeFragment.refreshLayout.setNoMoreData(false);
         }
-        // A page with fewer than 10 rows is taken as the last one, and more loading is turned off.
-        // For example, 7 rows means loading is finished, while 10 rows moves currentPage up by
-        // one.
-        if (rowsBeans.size() < 10) {
-            if (rowsBeans.size() > 0) {
-                homeFragment.activityRows.addAll(rowsBeans);
-            }
+        homeFragment.activityRows.addAll(rowsBeans);
+        // A page is the last one when it holds fewer than PAGE_SIZE rows, or when the server's
+        // page count says none comes after it. For example, 7 rows, or page 2 of 2 with 10 rows,
+        // means loading is finished, while page 1 of 2 with 10 rows moves currentPage up by one.
+        if (rowsBeans.size() < PAGE_SIZE || homeFragment.currentPage >= homeFragment.pendingRequests) {
             Logger.e(rowsBeans.size() + "加载完" + homeFragment.activityRows.size());
             homeFragment.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            homeFragment.activityRows.addAll(rowsBeans);
             // This increment overrides the page number the server just gave.
             homeFragment.currentPage++;
+            if (homeFragment.refreshLayout.getState() == RefreshState.Loading)
+                homeFragment.refreshLayout.finishLoadMore();
         }
-        if (!ListUtil.isEmpty(rowsBeans)) {
+        showRows();
+    }
 
-
+    /**
+     * Puts activityRows on screen. The list and its adapter are set up once for each bound view;
+     * later replies only tell the adapter that the rows changed, including when a refresh has
+     * emptied them.
+     */
+    private void showRows() {
+        if (homeFragment.investAdapter == null || homeFragment.rvHomeShop.getAdapter() != homeFragment.investAdapter) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(homeFragment.getActivity());
             homeFragment.rvHomeShop.setLayoutManager(layoutManager);
             homeFragment.rvHomeShop.setNestedScrollingEnabled(false);
 
-            // The adapter is given the pages gathered in activityRows, and it is rebuilt on every
-            // response.
+            // The adapter is given the pages gathered in activityRows and keeps reading that list.
             homeFragment.investAdapter = new InvestOffXiaoyyAdapter(homeFragment.activityRows, homeFragment.getActivity());
             homeFragment.rvHomeShop.setAdapter(homeFragment.investAdapter);
-
-
-
+        } else {
             homeFragment.investAdapter.notifyDataSetChanged();
-
         }
     }
 
     @Override
     public void onFailure(int code, String responseStr) {
         Logger.e("LF--->HomeFragment--->homeinfo：" + responseStr);
-        if (homeFragment.refreshLayout != null && homeFragment.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing)
-            homeFragment.refreshLayout.finishRefresh();
+        finishAfterFailure();
     }
 
     @Override
     public void onError(IOException e) {
         Logger.e("LF--->HomeFragment--->homeinfo：" + e.toString());
-        if (homeFragment.refreshLayout != null && homeFragment.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing)
-            homeFragment.refreshLayout.finishRefresh();
+        finishAfterFailure();
+    }
+
+    /**
+     * Ends whichever of pull-to-refresh or loading more is running as failed, so neither the
+     * header nor the footer keeps spinning. currentPage is left alone, so the next load asks for
+     * the same page again.
+     */
+    private void finishAfterFailure() {
+        if (homeFragment.refreshLayout == null) {
+            return;
+        }
+        RefreshState state = homeFragment.refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            homeFragment.refreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            homeFragment.refreshLayout.finishLoadMore(false);
+        }
     }
 }
